A magic bullet always travels in moves of 15 pixels, so a tower cannot fire a faster or slower magic projectile. There is also a worse gap: when the target's centre is less than one step from the bullet's start, the bullet is destroyed on the spot. It deals no damage, applies no study effects and triggers no disorder, and it prints a stray line to the console. Towers should be able to choose the step length, with 15 pixels staying the default. A target closer than one step should still be reached and hit.

The constructor works out the straight-line distance from the bullet's centre to the monster's centre. It divides that distance by a literal 15 and truncates the result to an int, which becomes `spanCount`. `spanX` and `spanY` are the per-move offsets. On each `move`, the bullet advances by those offsets and decrements `spanCount`. When the count reaches zero, `move` checks that the monster is still on the map and alive, and then calls `doAttack`. The step length is therefore fixed in the arithmetic, and no caller can ask for anything else.

The second problem follows from the same division. If the distance is under 15, the cast gives 0. The `spanCount <= 0` branch then prints a line of plus signs and calls `onDestroy()` straight away. A monster right next to the tower is never damaged by that shot, and it gets neither the [2][1] defence reduction nor the [2][4] slow. If the tower's disorder flag was set, the disorder circle is not spawned, although the flag stays set for a later shot. A configurable step makes this worse. With a step of 60, every target inside 60 pixels would fall into that dead zone. So the option and the short-range behaviour belong together.

I add a second constructor that takes the step length as a float. The existing three-argument constructor delegates to it with a default constant of 15, so both current `new MagicBullet(father, this, ...)` calls in `MagicTower` compile unchanged. With one exception, described below, they get the same moves as today. The delegation has to be a `this(...)` call, because `super(...)` must come first. All of the present body therefore moves into the new constructor. The value is kept in a private field with a read-only getter, so a tower can check what it fired.

A step of zero or less would divide by zero or produce a negative count. A NaN step would make every comparison false. I guard with `stepLength > 0 ? stepLength : DEFAULT_STEP_LENGTH`. This sends zero, negative values and NaN to the default and lets any positive value through. Throwing would be an option, but nothing else in this class throws, and a quiet fallback fits the way the game handles bad states elsewhere in the file. A positive infinite step gives a count of 0, which the next rule turns into a single move.

For the short-range case, I clamp the count to at least 1 and always compute `spanX`/`spanY`. The bullet then reaches the monster's centre in one move, and on that move `spanCount` drops to 0. `move` then runs the usual map and death checks and calls `doAttack`. I prefer this to hitting from inside the constructor. At construction time the bullet has probably not been added to the game's bullet list yet. Resolving damage there would also bypass the check in `move` that the monster is still alive. The `println` goes away with the old branch.

Worked values with the default step: a distance of 90 gives `spanCount` 6 both today and after the change, with offsets of one sixth of disX and disY. A distance of 10 gives 0 today, so the bullet is destroyed without damage. Under the new lines the count becomes 1, `spanX` equals `disX`, and the monster is hit on the first move. A distance of exactly 0 gives one move of zero offset and then the attack. With a step of 30, a distance of 90 gives 3 moves of 30, and a distance of 25 gives one move of 25.

The header comment mentions 15-pixel moves and says that missing or dead targets destroy the bullet. I extend the first part to say the 15 pixels are a default and that a target closer than one step is reached in a single move. The inline comment about a distance under 15 being destroyed at once becomes false, so I rewrite it. The comment in `move` about zero moves meaning arrival stays correct.

A test should pin down several things. Three-argument construction at distance 90 yields six equal moves. At distance 10, the bullet survives construction and attacks after exactly one `move`. A step of 0 or -5 behaves like 15, and `getStepLength` reports the effective value.

@@ -1,6 +1,8 @@
 /*
  * A magic projectile that moves in a straight line from a tower to the monster's centre as seen at
- * firing time, in moves of about 15 pixels. When the moves run out, move checks that the target is
+ * firing time, in moves of about 15 pixels by default; a tower may choose another positive step
+ * length. A target closer than one step is reached in a single move. When the moves run out, move
+ * checks that the target is
  * still present and alive and then calls doAttack. doAttack applies the effects of study flags
  * [2][1] and [2][4], an optional one-shot disorder area, and damage reduced by the monster's magic
  * defence. A missing tower or monster, or a dead target, destroys the bullet without damage.
@@ -19,8 +21,21 @@
 
 public class MagicBullet extends Bullet{
 
+	// 默认每次移动的距离
+	public static final float DEFAULT_STEP_LENGTH = 15f;
+
+	// 子弹每次移动的距离
+	private float stepLength;
+
 	public MagicBullet(GameView father, Tower tower, Monter monter) {
+		this(father, tower, monter, DEFAULT_STEP_LENGTH);
+	}
+
+	public MagicBullet(GameView father, Tower tower, Monter monter, float stepLength) {
 		super(father, tower, monter);
+
+		// A step of zero or less, or not a number, falls back to the default.
+		this.stepLength = stepLength > 0 ? stepLength : DEFAULT_STEP_LENGTH;
 
 		// 初始化当前帧的播放速度
 		setCurrFrameSpeed(60);
@@ -44,18 +59,24 @@
 				- (getY() + getBitmapHeight() / 2);
 
 		// 计算子弹移动次数
-		spanCount = (int) (Math.sqrt(disX * disX + disY * disY) / 15);
-
-		// A distance of 90 gives 6 moves of 15 pixels; a distance under 15 gives 0 and the bullet
-		// is destroyed at once.
+		spanCount = (int) (Math.sqrt(disX * disX + disY * disY) / this.stepLength);
+
+		// With the default step a distance of 90 gives 6 moves of 15 pixels. A distance shorter
+		// than one step gives 0; such a target is reached in a single move instead of the bullet
+		// being destroyed without damage.
 		if (spanCount <= 0) {
-			System.out.println("++++++++++++++++++++++++++++");
-			onDestroy();
-		} else {
-			spanX = disX / spanCount;
-			spanY = disY / spanCount;
-		}
-
+			spanCount = 1;
+		}
+		spanX = disX / spanCount;
+		spanY = disY / spanCount;
+
+	}
+
+	/**
+	 * 获取子弹每次移动的距离
+	 */
+	public float getStepLength() {
+		return stepLength;
 	}
 
 	@Override
